Table copy and dump reject integer columns that are not plain INTEGER or NUMERIC. A source table with a BIGINT, SMALLINT or TINYINT column makes the copy fail with "Unsupported jdbc datatype". The dump stops at the first such column. Some databases report small flag and count columns as SMALLINT or TINYINT, and 64-bit counters as BIGINT, so an upgrade can stop on an ordinary table. Both operations should carry and print these columns, including nulls. BIGINT values must stay exact and must not be squeezed into an int.

Both `dumpRow` and the per-row loop in `copy` switch on the column's `java.sql.Types` code. Each has a fixed set of cases: BIT, the binary types, CHAR/VARCHAR, NUMERIC, INTEGER, and the date types. Any other code falls into `default`, which throws an `EDatabaseException` naming the type code and the column. For a BIGINT column that code is -5. SMALLINT is 5 and TINYINT is -6. Today a table using any of them cannot be copied at all. The throw happens inside the row loop on the first row, so in `copy` no commit batch is in the target when it fails.

The fix is a new case in each switch, shaped like its neighbours. Each case reads the value, tests `wasNull()` straight after the getter, and then either prints or binds the value or handles the null. The comment in `dumpRow` already explains why the getter and the null test must sit next to each other, and the new cases follow that rule.

For SMALLINT and TINYINT I can reuse the int path: `getInt` on the source, then `setInt` or `setNull(ncol, jdbcDataType)` on the target. Their range fits in an int, so nothing is lost. Using `setShort` would only add a narrowing cast. I want these two codes as a separate case and not merged into the INTEGER case, because `dumpRow` prints a type label. Changing the existing " (java.sql.Types.INTEGER) " text would change the dump output for every INTEGER column. A new case gets its own label, " (java.sql.Types.SMALLINT/TINYINT) ", and the INTEGER output stays as it is.

BIGINT cannot go through `getInt`. A value such as 5000000000 is beyond the int range. Depending on the driver, `getInt` would throw or silently truncate, and a silent wrong value in an upgrade copy is worse than the current exception. So BIGINT gets its own case in both places, using `getLong`, and `setLong` on the target. In the dump it prints the long value after the label " (java.sql.Types.BIGINT) ". I leave NUMERIC alone. It also goes through `getInt`, which is questionable for fractional or large values, but changing it would change what existing copies write. That is a separate decision.

For placement, I put the SMALLINT/TINYINT case just before NUMERIC and the BIGINT case just before the date types, in both switches. The order of cases has no effect on behaviour. It simply keeps the two switches laid out alike. The `default` branch and its message stay unchanged for everything still unsupported. The comment on it, saying any other type ends the dump, remains true.

Some things do not change. In `copy`, `checkCompatible` compares only column names and count, not types. So a source BIGINT column copied into a target INTEGER column is still left to the target driver, as it is today for the other types. Null handling follows the INTEGER case. A null source value becomes `setNull(ncol, jdbcDataType)` with the source's own type code, so a BIGINT null is bound as `Types.BIGINT`. `clearParameters` after each insert keeps working as it does.

Example: a source row with a BIGINT column `Seq` holding 5000000000 and a SMALLINT column `Pri` holding 3. Today `dump` throws "Unsupported jdbc datatype 5 Pri" or "-5 Seq", whichever column comes first in the select list, and `copy` throws the same once it reaches the first row. With the change, the dump prints "Seq:  (java.sql.Types.BIGINT) 5000000000" and "Pri:  (java.sql.Types.SMALLINT/TINYINT) 3", and the copy inserts both values unchanged. A row where `Seq` is null prints "null " and copies as SQL null.

A test should create a table with BIGINT and SMALLINT columns and insert one row with a BIGINT value above `Integer.MAX_VALUE` and one row with both columns null. It should copy the table with a commit size smaller than the row count, then read the target back and check the exact long value and the nulls. A `dump` over the same table should finish without an exception.

@@ -277,6 +277,17 @@
                         sbs.append("null ");
                 }
                 break;
+            case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
+                {
+                    sbs.append(" (java.sql.Types.SMALLINT/TINYINT) ");
+                    int nval = srcRs.getInt(ncol);
+                    if (!srcRs.wasNull())
+                        sbs.append(nval);
+                    else
+                        sbs.append("null ");
+                }
+                break;
             case java.sql.Types.NUMERIC:
                 {
                     sbs.append(" (java.sql.Types.NUMERIC) ");
@@ -293,6 +304,16 @@
                     int nval = srcRs.getInt(ncol);
                     if (!srcRs.wasNull())
                         sbs.append(nval);
+                    else
+                        sbs.append("null ");
+                }
+                break;
+            case java.sql.Types.BIGINT:
+                {
+                    sbs.append(" (java.sql.Types.BIGINT) ");
+                    long lval = srcRs.getLong(ncol);
+                    if (!srcRs.wasNull())
+                        sbs.append(lval);
                     else
                         sbs.append("null ");
                 }
@@ -450,6 +471,18 @@
                                                      srcRs.getMetaData().getColumnName(ncol));
                         }
                         break;
+                    case java.sql.Types.SMALLINT:
+                    case java.sql.Types.TINYINT:
+                        {
+                            int nval = srcRs.getInt(ncol);
+                            if (srcRs.wasNull())
+                                sqlstmt.setNull(ncol, jdbcDataType);
+                            else
+                                sqlstmt.setInt(ncol, nval);
+                            if (DEBUG) System.out.println("java.sql.Types.SMALLINT/TINYINT" + " " + 
+                                                     srcRs.getMetaData().getColumnName(ncol));
+                        }
+                        break;
                     case java.sql.Types.NUMERIC:
                         {
                             int nval = srcRs.getInt(ncol);
@@ -469,6 +502,17 @@
                             else
                                 sqlstmt.setInt(ncol, nval);
                             if (DEBUG) System.out.println("java.sql.Types.INTEGER" + " " + 
+                                                     srcRs.getMetaData().getColumnName(ncol));
+                        }
+                        break;
+                    case java.sql.Types.BIGINT:
+                        {
+                            long lval = srcRs.getLong(ncol);
+                            if (srcRs.wasNull())
+                                sqlstmt.setNull(ncol, jdbcDataType);
+                            else
+                                sqlstmt.setLong(ncol, lval);
+                            if (DEBUG) System.out.println("java.sql.Types.BIGINT" + " " + 
                                                      srcRs.getMetaData().getColumnName(ncol));
                         }
                         break;
